When an order line is missing some of its data, its row shows misleading content. If the bean has no name, the title reads like "1.null". If it has no unit, the quantity reads like "3null". If a lot item has no lot name, the lot row is still shown, empty. The time row already hides itself when it has nothing to show.

Missing name or unit text should simply be left out, and the lot row should be hidden when there is no lot name. This matters because the same row is used on the printed requisition detail.

Today bindData builds two of its texts by plain string concatenation. The title is (index + 1) + "." + listBean.name, and the quantity is the formatted store_nums followed by listBean.spec_name. In Java, concatenating a null reference yields the four characters "null". So a bean without a name at index 0 produces "1.null", and one with store_nums formatted as "3" and no spec_name produces "3null". The other fields go straight into setText, and a TextView turns a null into empty text, so they do not show this problem. Only the two concatenated texts do.

The visibility logic has a related gap. Both optional rows are first set GONE. When lot is exactly "1", both become VISIBLE. The time row is then hidden again if start_time and end_time are both empty. The lot row gets no such second check. A lot item whose lot_name is null or empty therefore shows a lot row with nothing in its value field. The time row already follows a better pattern, and the lot row should follow it too.

For the texts, I want one small private static helper in this class. It takes a head and a tail, returns the head alone when the tail is empty according to StringUtils.isEmpty, and otherwise returns head + tail. Both concatenations have the same shape: a fixed or formatted part followed directly by an optional bean field. One helper keeps both call sites readable and keeps the emptiness test consistent with the one used for the dates and the remark. I considered inline ternaries at each site. They would repeat the same condition twice and make the already wrapped FuckFormatUtil call harder to read. Substituting a placeholder such as a dash is also possible, but nothing in the current output suggests a placeholder convention. Leaving the optional part out is the least surprising result.

With the change, index 0 and a null name give "1." instead of "1.null". A store_nums that formats to "3" with spec_name "kg" still gives "3kg", exactly as before. With spec_name null it gives "3" instead of "3null". A bean with every field present renders exactly as it does today. The helper only differs from plain concatenation when the tail is empty, and in that case the old result was either the same or had "null" appended.

For the lot row, I add a check right after the block that shows both rows for lot "1": if lot_name is empty, layout_lot goes back to GONE. This mirrors the date check below it and leaves the time row alone. A lot item with a start_time but no lot_name now shows only its time row. A non-lot item is unaffected, because its lot row was already GONE and setting GONE again changes nothing. The ordering still means the final state depends only on the current bean. That matters because the list adapter probably reuses convertView rows across positions.

The helper's parameters are String. The name and spec_name fields are probably String, since they are concatenated and the dates are handed to StringUtils.isEmpty in the same way. float2StringV2IgnoreEndsZeros probably returns String, given its name and that its result is concatenated today. These types still have to be checked against the bean and the util when compiling. The exact meaning of empty is whatever StringUtils.isEmpty decides. That is probably null or zero length, and possibly whitespace too, and either is acceptable here. The comment above tv_num needs a sentence saying a missing unit leaves the bare quantity, and the title line gets a short comment too. The comment "Lot and time rows are shown only when lot is exactly the string \"1\"" stays true, because the new check only ever hides.

Callers are unaffected in signature: the adapter calls bindData(getItem(position), position) and the print screen calls bindData(data.get(i), i). Both keep working unchanged and gain the cleaner output, including the printed detail. No public name changes, and nothing stored or sent to a server depends on these display strings.

A test should pin down several cases. A null name at index 0 gives "1.", a null or empty spec_name gives the bare formatted number, and a present unit is still appended with no space. A lot "1" bean with an empty lot_name leaves layout_lot GONE while layout_time follows the dates. A lot "1" bean with a lot_name shows the lot row as before. Binding a bean with all fields after one with missing fields should show everything again.

@@ -70,12 +70,14 @@
 
 	public void bindData(FuckListBean listBean, int index) {
 		// index is zero-based, so index 0 is shown as "1." before the name.
-		tv_product_name.setText((index + 1) + "." + listBean.name);
+		// A missing name leaves just the number, never the text "null".
+		tv_product_name.setText(appendIfPresent((index + 1) + ".",
+				listBean.name));
 		// The formatted quantity is followed directly by the unit text spec_name, with no space
-		// between them.
-		tv_num.setText(FuckFormatUtil
-				.float2StringV2IgnoreEndsZeros(listBean.store_nums)
-				+ listBean.spec_name);
+		// between them. A missing unit leaves the bare quantity.
+		tv_num.setText(appendIfPresent(FuckFormatUtil
+				.float2StringV2IgnoreEndsZeros(listBean.store_nums),
+				listBean.spec_name));
 		tv_price.setText(FuckFormatUtil
 				.float2StringV2IgnoreEndsZeros(listBean.price));
 		tv_price_total.setText(FuckFormatUtil
@@ -96,6 +98,11 @@
 			layout_time.setVisibility(View.VISIBLE);
 		}
 		
+		// Even for a lot item, the lot row is hidden when there is no lot name to show in it.
+		if(StringUtils.isEmpty(listBean.lot_name)){
+			layout_lot.setVisibility(View.GONE);
+		}
+		
 		// Even for a lot item, the time row is hidden when both dates are empty; one non-empty
 		// date keeps it shown.
 		if(StringUtils.isEmpty(listBean.start_time) && StringUtils.isEmpty(listBean.end_time)){
@@ -110,4 +117,15 @@
 
 	}
 
+	/**
+	 * Returns head followed directly by tail, or head alone when tail is empty, so a missing
+	 * bean field never shows up as the text "null".
+	 */
+	private static String appendIfPresent(String head, String tail) {
+		if (StringUtils.isEmpty(tail)) {
+			return head;
+		}
+		return head + tail;
+	}
+
 }
